A player can currently stack several weakened shifter vessels on their back. Interacting with a second tagged villager while already carrying one goes straight to the pickup path: the new villager is marked defeated, force-mounted and cuffed next to the first. Nothing tells the player they already have someone on their back.

Carrying should be limited to one vessel at a time. A pickup attempt while another vessel is already being carried should be refused with a short action-bar hint. The second villager should be left untouched: not marked defeated, not cuffed, not moved off its current vehicle. Putting down the vessel already carried must keep working as before.

The injected handler at the head of method_5992 handles every villager carrying the "weakened_shifter_vessel" command tag. On the server it has only two outcomes. If the villager's vehicle is the interacting player, it is dismounted and uncuffed. In every other case the else branch dismounts it from whatever it rides, calls DefeatedCarryTracker.markDefeated, calls method_5873(player, true) and calls HandcuffsTracker.cuffEntity. Nothing in that branch asks what the player is already carrying. The only place the player's passengers appear is the failure log, which prints method_5685().size() after the fact.

Take a concrete case: a player carrying vessel A right-clicks vessel B. Today B is not riding the player, so the else branch runs. B is marked defeated and then mounted with the force flag set to true, which probably bypasses the usual one-passenger limit. So B most likely ends up as a second passenger, and it is cuffed either way. Even if the mount returned false, the defeated mark and the cuffing would already have been applied, as the existing comment says. Either result is a state the carry mechanic was not built around.

The fix is a guard at the start of the pickup path. I want it to sit between the existing "already riding this player" branch and the pickup branch, as a new else-if. The drop-off case then keeps absolute priority: a player carrying A who clicks A still puts A down exactly as now. Only a real pickup attempt is checked. When the guard fires, the handler only sends the player an overlay message through method_7353 with a literal from class_2561.method_43470. It does not call method_5848, markDefeated, method_5873 or cuffEntity. B stays where it was, including on any vehicle it was riding.

For the check itself, I walk the player's passenger list, method_5685, and look for any entity whose method_5752 tags contain the vessel tag, excluding the villager being clicked. That exclusion is strictly redundant, because a villager whose vehicle is this player was already caught by the first branch. It keeps the helper correct on its own, though, and costs nothing. I match on the tag rather than on class_1646 so that only tagged vessels count. An ordinary villager or any other entity the player happens to carry does not block a pickup, which keeps the rule narrow.

Since the tag string now appears in two places, I pull it into a @Unique static constant next to the existing logger. That way the entry check and the passenger check cannot drift apart. The constant is private to the mixin and the string value is unchanged, so tags stored on existing entities still match.

I considered two alternatives. One is to reject the pickup only when method_5873 returns false. That comes too late, because the defeated mark and the cuffs are applied regardless of the result. The other is to check method_5685().size() > 0. That would also refuse a player who carries some unrelated passenger, and that goes beyond what is wanted. Walking the list for the tag is a few lines and says exactly what the rule is.

For the return value, the refusal path falls through to the same cir.setReturnValue(class_1269.method_29236(...)) as the other branches. The client still sees success and the server consumes the interaction. The vanilla trade screen therefore never opens for a tagged villager, which matches the comment saying the tagged case always sets a return value. On the client nothing changes at all, because the whole server block is skipped there. The message text follows the Russian used in the mixin's existing log line.

Walking through the two examples under the new lines: a player carrying A who clicks B gets the hint "Вы уже несёте другого жителя" on the action bar, and B keeps its state with no defeated mark and no cuffs. A player carrying A who clicks A still hits the first branch: A is dismounted and uncuffed, and afterwards B can be picked up normally because the passenger list no longer holds a vessel. A player with no passengers clicking B follows the unchanged pickup path. The header comment gains one sentence describing the refusal so the file's summary stays accurate. One new import is needed, for class_2561.

A test should pin down four things. First, a second pickup attempt leaves the player with exactly one vessel passenger and adds no cuff or defeated mark for the second villager. Second, dropping the carried vessel still works while the guard exists. Third, carrying a non-vessel passenger does not block picking up a vessel. Fourth, the interaction still returns a consuming result on the server in the refused case, so no trade UI opens.

@@ -1,8 +1,9 @@
 /*
  * Turns interaction with a villager tagged weakened_shifter_vessel into a carry toggle on the
  * server. If the villager already rides the interacting player, it is dismounted and uncuffed.
- * Otherwise it is marked defeated, force-mounted on the player and cuffed. Untagged villagers keep
- * their normal interaction.
+ * Otherwise it is marked defeated, force-mounted on the player and cuffed. A player who already
+ * carries another tagged villager is refused with an action-bar hint and nothing else changes.
+ * Untagged villagers keep their normal interaction.
  */
 package com.zenvavan.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
     @Unique
     private static final Logger MAXON$LOG = LogUtils.getLogger();
 
+    @Unique
+    private static final String MAXON$VESSEL_TAG = "weakened_shifter_vessel";
+
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void maxon$allowCarryingWeakenedVillager(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // The tagged case always sets a return value, so the original interaction never runs for
@@ -37,7 +42,7 @@
         class_1646 villager = (class_1646) (Object) this;
         
         // Если это наш ослабленный vessel - разрешаем взаимодействие
-        if (villager.method_5752().contains("weakened_shifter_vessel")) {
+        if (villager.method_5752().contains(MAXON$VESSEL_TAG)) {
             // Only a server-side player triggers the carry logic. On the client, the result below
             // is returned with nothing else done.
             if (!villager.method_37908().method_8608() && player instanceof class_3222 serverPlayer) {
@@ -45,6 +50,9 @@
                 if (villager.method_5765() && villager.method_5854() == player) {
                     villager.method_5848();
                     HandcuffsTracker.uncuffEntity(villager, serverPlayer);
+                } else if (maxon$carriesOtherVessel(player, villager)) {
+                    // Игрок уже несёт другой vessel - второго не поднимаем, жителя не трогаем
+                    serverPlayer.method_7353(class_2561.method_43470("Вы уже несёте другого жителя"), true);
                 } else {
                     // Иначе - сажаем жителя на игрока
                     if (villager.method_5765()) villager.method_5848();
@@ -73,4 +81,15 @@
             cir.setReturnValue(class_1269.method_29236(villager.method_37908().method_8608()));
         }
     }
+
+    // True if the player already carries a tagged vessel other than the given villager.
+    @Unique
+    private static boolean maxon$carriesOtherVessel(class_1657 player, class_1646 villager) {
+        for (var passenger : player.method_5685()) {
+            if (passenger != villager && passenger.method_5752().contains(MAXON$VESSEL_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
